The products list can be opened with a preselected product that should open by itself. Today that happens only once the page holding the product has been appended to the list, so a product on a later page stays closed until the user pages down to it, and a link to it seems to do nothing. The preselected product should open whichever page it is on, without extra rows appearing in the list and without disturbing normal paging. If the user opens something from the list first, the automatic opening should be dropped.

The preselected product is held as a slug in selectedProductId. After a page is appended, onNextPageLoaded calls reportSelectedProduct, which looks for that slug in productsData. On a match it empties selectedProductId and calls navigator.openProductsList. Without a match it does nothing, and the slug waits for the next appended page.

The cause of the gap is that the lookup only ever sees products that are already in the list. Nothing in onNextPageLoaded asks for another page because the slug is missing. Further pages probably arrive only when the user scrolls to the end, so whether the product opens depends on scrolling that the user has no reason to do.

Take a slug "city-loan" that sits on page 3 of 4. Under the present lines page 1 is appended, firstOrNull returns null, and nothing opens until pages 2 and 3 have also been appended. Under the new lines the missing match on page 1 starts a search that requests page 2, then page 3, finds the slug there and navigates. The search never asks for page 4.

The obvious alternative is to call the normal next-page load again from onNextPageLoaded until the slug turns up. I decide against it because the list would grow by pages the user has not asked for, and the automatic requests would compete with the ones that scrolling triggers. Both would move the same page counter, so pages could be skipped or appended twice. Suppressing the scroll requests during a search would avoid that, but a failed search request could then leave paging stuck.

Instead, the search runs beside the list. searchSelectedProduct requests a page from the interactor and passes the result to onSearchPageLoaded, which inspects page.items and never writes productsData or currentPage. If a search request fails, the chain simply ends. The list keeps paging as before, and the check after every appended page still opens the product if the user reaches it.

This has a cost: a page may be fetched once by the search and again by scrolling. I accept that, because it happens only when a preselected product is missing from the first page, and it keeps the two flows independent. The requests are sequential, so a product on page 2 costs one extra request at most.

The search starts only when the appended page reports INITIAL_PAGE and selectedProductId is still not empty after reportSelectedProduct has run. An ordinary opening with no preselected product therefore sends no extra request, and neither does one whose product is on the first page. Later appended pages do not start a second search. INITIAL_PAGE gains this second role, so its comment has to mention it.

The chain is bounded by the page count from the latest response. For a slug that does not exist in a category with 4 pages, the search requests pages 2, 3 and 4, then gets page number 5, which is greater than 4, and returns. With a single page, the first call already has 2 greater than 1 and sends nothing. I advance from the number that was requested rather than the number the response reports, so a wrong number in a response cannot make the search repeat a page forever.

A search can outlive the state that started it, because a different category or product may be loaded while a response is on its way. Each step therefore carries the category and slug it was started with, and onSearchPageLoaded returns if either differs from the current categoryId or selectedProductId. The same check handles the race with scrolling: if an appended page opens the product first, selectedProductId is empty and the late search response is ignored. If the search wins, the emptied slug keeps an appended page from opening the product a second time.

Searching in the background also makes it more likely that the user taps something while a response is pending. Opening the preselected product on top of a screen the user has just chosen would be worse than not opening it, so all four click lambdas in buildItems call cancelSelectedProduct before their existing handler. This covers the product card, the request button and both info links. It also means that a product still waiting after such a tap no longer opens when its page is appended later, which is a deliberate change.

reportSelectedProduct has to accept a list, since the search looks at a page that is not in productsData. For appended pages I pass current, which is the value just assigned to productsData, so that lookup behaves as it does today. The navigation itself stays in one place, including the "all_products" fallback for a null category. Nothing changes in the public members or the constructor, so the Hilt class key and the generated binding that casts to ProductsListViewModel are unaffected.

Tests should use a fake interactor that records the requested pages. One case puts the slug on page 3 of 4 and expects requests for 1, 2 and 3, one navigation, and a list that still holds only the products of page 1. Others should cover a slug on page 1, an empty slug, an unknown slug that stops after the last page, a click before the search response, and a load for another category while a response is pending. The case where scrolling and the search both deliver the matching page should pin down exactly one navigation.

@@ -44,7 +44,8 @@
   private var totalPages = 1
   private var categoryId: String? = null
   /**
-   * Slug of the product to open automatically; reportSelectedProduct empties it after navigating.
+   * Slug of the product to open automatically; empty when there is none. reportSelectedProduct
+   * empties it after navigating, and cancelSelectedProduct when the user opens something first.
    */
   private var selectedProductId = ""
 
@@ -116,8 +117,14 @@
             companyName = orgName,
             companyIconUrl = orgImage,
             highlight = product.highlight,
-            onProductClick = { onProductClicked(product) },
-            onRequestClick = { onCreditClicked(product) },
+            onProductClick = {
+              cancelSelectedProduct()
+              onProductClicked(product)
+            },
+            onRequestClick = {
+              cancelSelectedProduct()
+              onCreditClicked(product)
+            },
         )
       }
       // Example: after page 2 of 3, 2 < 3 adds a loader whose binding fetches page 3; after page
@@ -131,8 +138,14 @@
       }
       // Whenever products is not null, the info row is added last, even for an empty list.
       items += ProductInfoDisplayModel(
-          onLeasingClick = { onLeasingInfoClicked() },
-          onCreditClick = { onCreditInfoClicked() },
+          onLeasingClick = {
+            cancelSelectedProduct()
+            onLeasingInfoClicked()
+          },
+          onCreditClick = {
+            cancelSelectedProduct()
+            onCreditInfoClicked()
+          },
       )
     }
     return items
@@ -198,12 +211,47 @@
     productsData.value = current
     // Runs after every appended page, so the preselected product is opened as soon as the page
     // holding it has loaded, and only once.
-    reportSelectedProduct(selectedProductId)
-  }
-
-  // Navigates to the preselected product once it is among the loaded items
-  private fun reportSelectedProduct(slug: String) {
-    val product = productsData.value?.firstOrNull { it.slug == slug }
+    reportSelectedProduct(current, selectedProductId)
+    // Still set means the product is not on the first page, so the later pages are searched for it.
+    if (page.page == INITIAL_PAGE && selectedProductId.isNotEmpty()) {
+      searchSelectedProduct(categoryId, selectedProductId, INITIAL_PAGE + 1, page.pageCount)
+    }
+  }
+
+  /**
+   * Requests one page only to look for the preselected product. The page is not added to
+   * productsData and currentPage is left alone, so the list keeps paging independently.
+   */
+  private fun searchSelectedProduct(category: String?, slug: String, pageNumber: Int, pageCount: Int) {
+    if (pageNumber > pageCount) {
+      return
+    }
+    viewModelSubscribeCoroutine(
+        interactor.getProductListPage(category.orEmpty(), pageNumber),
+        { page: ProductsPage -> onSearchPageLoaded(page, category, slug, pageNumber) },
+    )
+  }
+
+  private fun onSearchPageLoaded(page: ProductsPage, category: String?, slug: String, pageNumber: Int) {
+    // The product was opened or cancelled meanwhile, or another category or product was requested.
+    if (category != categoryId || slug != selectedProductId) {
+      return
+    }
+    reportSelectedProduct(page.items, slug)
+    if (selectedProductId.isNotEmpty()) {
+      // Counts from the requested number, so the search always moves forward and ends.
+      searchSelectedProduct(category, slug, pageNumber + 1, page.pageCount)
+    }
+  }
+
+  // Keeps the preselected product from opening over a screen the user has chosen
+  private fun cancelSelectedProduct() {
+    selectedProductId = ""
+  }
+
+  // Navigates to the preselected product if it is among the given products
+  private fun reportSelectedProduct(products: List<ProductDetailBaseModel>, slug: String) {
+    val product = products.firstOrNull { it.slug == slug }
     if (product?.slug != null) {
       selectedProductId = ""
       navigator.openProductsList(product.slug, categoryId ?: "all_products")
@@ -212,7 +260,8 @@
 
   companion object {
     /**
-     * The page number refreshProducts requests and passes to applyFirstPage.
+     * The page number refreshProducts requests and passes to applyFirstPage. The search for the
+     * preselected product starts after this page and continues with the one that follows it.
      */
     private const val INITIAL_PAGE = 1
     private const val URL_PAGE_CAR_LEASING = "https://autoportal.example/pages/car_leasing"
